The card editor builds server addresses for the avatar, the QR image and background tracks in four separate places, and it joins relative paths inconsistently. A path starting with ".." is joined with a leading slash, while a plain relative path is glued straight onto the base address. Whatever the base address looks like, one of the two forms produces a wrong URL: either a doubled slash or a path fused onto the host's last segment. Both relative forms should resolve to the same well-formed address, with exactly one slash at the join. Absolute http and https URLs should stay unchanged.

Today the screen resolves server paths in four places. Two are the avatar and QR image branches in the load callback. The third is the saved track in the same callback, and the fourth is the track picked in the chooser's onConfirm. Each repeats the same three-way branch. A URL starting with "http://" or "https://" is used as is. One starting with ".." loses its first two characters and is appended to Constant.BASE_URL. Anything else is appended to Constant.BASE_URL untouched.

The comment above the avatar branch spells out the outcome. "../upload/a.jpg" loads BASE_URL + "/upload/a.jpg", while "upload/a.jpg" loads BASE_URL + "upload/a.jpg". Those two results cannot both be right for one base address. If BASE_URL ends in a slash, the ".." form gives a doubled slash before "upload". If it does not, the plain form gives the path fused onto whatever BASE_URL ends with, with no separator at all. The server clearly sends both shapes, since the code handles both. So for any fixed BASE_URL, one class of cards shows a broken avatar, a broken QR image or a silent track.

Take "upload/a.jpg" with a BASE_URL that has no trailing slash. The current lines load BASE_URL immediately followed by "upload/a.jpg", which points at a different path, and Glide falls back to the error placeholder. Take "../upload/a.jpg" with a BASE_URL that has a trailing slash. The current lines produce BASE_URL followed by "/upload/a.jpg", so there are two slashes at the join. Whether that loads depends on how forgiving the server is.

The fix is to join both relative forms the same way. I drop the leading ".." as before, then strip any leading slashes from the remaining path. I strip any trailing slashes from BASE_URL and put exactly one "/" between them. Under the new lines, "upload/a.jpg" and "../upload/a.jpg" both resolve to BASE_URL without its trailing slash, followed by "/upload/a.jpg", whichever way BASE_URL is written. A track path such as "../m/a.mp3" becomes BASE_URL, trimmed the same way, followed by "/m/a.mp3". Absolute URLs still return unchanged.

I put this in one private method and call it from all four sites instead of patching each copy. The duplication is the reason the inconsistency exists. Fixing the slash handling four times invites the copies to drift again, and the track chooser's copy would be the easiest to miss. The method lives in this activity because only this screen needs it, and it uses nothing beyond String operations and Constant.BASE_URL. BASE_URL is already concatenated with strings at every site, so it is probably a String constant and its endsWith and substring calls are available.

I considered an alternative that matches the documented behaviour more literally: stop stripping ".." entirely, or strip "../" as three characters. That would only move the problem. One relative form would still be joined with a slash and the other without. Normalising both sides of the join is the only approach that holds whether or not the base address carries a trailing slash.

What stays the same matters here. hPath and ePath still hold the raw strings from the server, because submit sends them back as the existing image URLs. That is a stored format the server relies on, so only the address used for loading and playback changes. The blank checks around the three load-callback branches are untouched, so the method is only called there with non-blank input. The "add" prompts are hidden or shown exactly as before. musicid is still assigned only alongside xml(), so the play button's reliance on a non-null animation keeps holding.

The loops are deliberate. A path like "..//upload/a.jpg" or a base with a doubled trailing slash still collapses to a single separator, and the loops cost nothing for the common case. A URL of just ".." or "../" becomes BASE_URL plus "/". That is harmless, and it is no worse than today's behaviour for such a value.

The comments need care. The avatar comment currently states the old, inconsistent mapping as fact, so it has to describe the new join. The onConfirm comment gives "../m/a.mp3" becoming BASE_URL + "/m/a.mp3", and it needs the same correction. The QR comment only says it uses the same resolution as the avatar, and that stays true.

Nothing outside this screen calls these paths. Another activity only starts this one with a plain intent, and the generated view binding only forwards clicks, so no caller sees a difference apart from images and tracks that now load.

A test should pin down the four combinations. One is a base with and without a trailing slash. The other is a path with and without a leading "..". All four should give the same address. The test should also check that "http://" and "https://" inputs come back unchanged, and that a path with a leading slash after the ".." does not produce a doubled separator.

Finally, the music branch and the chooser both pass the resolved address to playBackgroundMusic with looping on, as before. Only the string handed over changes, so playback, the rotation animation and the title lookup behave exactly as they do now for absolute URLs.

@@ -172,20 +172,12 @@
                                 // hidden.
                                 if (!ActivityUtil.isSpace(cardshow.optString("head_url"))){
                                     hPath=cardshow.optString("head_url");
-                                    // Relative paths are resolved against Constant.BASE_URL.
-                                    // Example: "../upload/a.jpg" drops its first two characters
-                                    // and loads BASE_URL + "/upload/a.jpg", while "upload/a.jpg"
-                                    // loads BASE_URL + "upload/a.jpg". Absolute http or https URLs
-                                    // are used unchanged.
-                                    if (!(cardshow.optString("head_url").startsWith("http://")||cardshow.optString("head_url").startsWith("https://"))){
-                                        if (cardshow.optString("head_url").startsWith("..")){
-                                            Glide.with(DesignCardActivity.this).load(Constant.BASE_URL+cardshow.optString("head_url").substring(2,cardshow.optString("head_url").length())).apply(options).into(ivHead);
-                                        }else {
-                                            Glide.with(DesignCardActivity.this).load(Constant.BASE_URL+cardshow.optString("head_url")).apply(options).into(ivHead);
-                                        }
-                                    }else{
-                                        Glide.with(DesignCardActivity.this).load(cardshow.optString("head_url")).apply(options).into(ivHead);
-                                    }
+                                    // Relative paths are resolved against Constant.BASE_URL with
+                                    // exactly one slash at the join. Example: "../upload/a.jpg"
+                                    // and "upload/a.jpg" both load BASE_URL, without any trailing
+                                    // slash, followed by "/upload/a.jpg". Absolute http or https
+                                    // URLs are used unchanged.
+                                    Glide.with(DesignCardActivity.this).load(resolveUrl(hPath)).apply(options).into(ivHead);
 
                                     tvHeadAdd.setVisibility(View.GONE);
                                 }else {
@@ -195,15 +187,7 @@
                                 // the QR image.
                                 if (!ActivityUtil.isSpace(cardshow.optString("wechat_url"))){
                                     ePath=cardshow.optString("wechat_url");
-                                    if (!(cardshow.optString("wechat_url").startsWith("http://")||cardshow.optString("wechat_url").startsWith("https://"))){
-                                        if (cardshow.optString("wechat_url").startsWith("..")){
-                                            Glide.with(DesignCardActivity.this).load(Constant.BASE_URL+cardshow.optString("wechat_url").substring(2,cardshow.optString("wechat_url").length())).apply(options).into(ivErweima);
-                                        }else {
-                                            Glide.with(DesignCardActivity.this).load(Constant.BASE_URL+cardshow.optString("wechat_url")).apply(options).into(ivErweima);
-                                        }
-                                    }else{
-                                        Glide.with(DesignCardActivity.this).load(cardshow.optString("wechat_url")).apply(options).into(ivErweima);
-                                    }
+                                    Glide.with(DesignCardActivity.this).load(resolveUrl(ePath)).apply(options).into(ivErweima);
 
                                     tvErweimaAdd.setVisibility(View.GONE);
                                 }else {
@@ -214,15 +198,7 @@
                                 // musicid. Otherwise musicid stays "" and play taps are ignored.
                                 if (!ActivityUtil.isSpace(cardshow.optString("music_url"))){
                                     //播放音乐
-                                    if (!(cardshow.optString("music_url").startsWith("http://")||cardshow.optString("music_url").startsWith("https://"))){
-                                        if (cardshow.optString("music_url").startsWith("..")){
-                                            backgroundMusic.playBackgroundMusic(Constant.BASE_URL+cardshow.optString("music_url").substring(2,cardshow.optString("music_url").length()), true);
-                                        }else {
-                                            backgroundMusic.playBackgroundMusic(Constant.BASE_URL+cardshow.optString("music_url"), true);
-                                        }
-                                    }else{
-                                        backgroundMusic.playBackgroundMusic(cardshow.optString("music_url"), true);
-                                    }
+                                    backgroundMusic.playBackgroundMusic(resolveUrl(cardshow.optString("music_url")), true);
                                     xml();
                                     // Set after xml(), so whenever musicid is non-blank the
                                     // animation field is already built.
@@ -267,6 +243,29 @@
     }
 
     /**
+     * Turns an image or track URL from the server into a loadable address. Absolute http or https
+     * URLs are returned unchanged. Relative paths, with or without a leading "..", are joined to
+     * Constant.BASE_URL with exactly one slash between them, whether or not BASE_URL ends in one.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String path = url;
+        if (path.startsWith("..")) {
+            path = path.substring(2);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = Constant.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Loads the music_rotate animation with a linear interpolator for a steady spin, starts it on
      * the play icon and keeps it in the field so play taps can restart it.
      */
@@ -333,16 +332,9 @@
                             tvChoose.setText(list.get(i).getMtitle());
                             musicid = list.get(i).getItemid();
                             // Same relative-URL resolution as on load. Example: "../m/a.mp3"
-                            // becomes BASE_URL + "/m/a.mp3".
-                            if (!(list.get(i).getMurl().startsWith("http://") || list.get(i).getMurl().startsWith("https://"))) {
-                                if (list.get(i).getMurl().startsWith("..")) {
-                                    backgroundMusic.playBackgroundMusic(Constant.BASE_URL + list.get(i).getMurl().substring(2, list.get(i).getMurl().length()), true);
-                                } else {
-                                    backgroundMusic.playBackgroundMusic(Constant.BASE_URL + list.get(i).getMurl(), true);
-                                }
-                            } else {
-                                backgroundMusic.playBackgroundMusic(list.get(i).getMurl(), true);
-                            }
+                            // and "m/a.mp3" both become BASE_URL, without any trailing slash,
+                            // followed by "/m/a.mp3".
+                            backgroundMusic.playBackgroundMusic(resolveUrl(list.get(i).getMurl()), true);
                             // Builds a fresh animation and restarts the spin for the new track.
                             xml();
                         }
